Two of the statement templates in the shared constants, the one that opens a pluggable database and the one that starts an instance from a pfile, carry a [] marker where a name or path belongs. Each caller has to find and replace that marker by hand. If a caller gets it wrong, an unrunnable statement such as "alter pluggable database  open;" or one still holding "[]" goes to the database, and the failure shows up far from its cause. I want one checked way to turn these templates into finished statements. A bad value or a template without a marker should fail at once with a clear message.

Today the class holds statement text as plain strings. Most are complete, such as SHUTDOWN_IMMEDIATE, STARTUP_MOUNT or ALTER_DATABASE_RO. Two are not. OPEN_PLUGGABLE_DB is "alter pluggable database [] open;" and STARTUP_PFILE is "startup pfile = '[]'". The comment above OPEN_PLUGGABLE_DB admits that the text is not runnable until the marker is replaced, but nothing in the class performs that replacement. Every place that needs one of these statements probably does its own replace on "[]". Nothing checks the value being put in, or that the template really holds a marker.

The hand-rolled substitution can go wrong in several quiet ways. With String.replace, an empty name gives "alter pluggable database  open;", which the database rejects. A null name throws a NullPointerException with no hint of which statement was being built. With replaceAll, the marker has to be escaped as a regex, and a replacement holding "$" is read as a group reference. That either throws or silently produces the wrong text, and "$" is a character that shows up in container names, as PDB$SEED itself shows. A caller can also pass ALTER_DATABASE_RO or another complete statement by mistake. The replace then does nothing, and the mistake stays hidden. Except where a call throws, the error surfaces later, as an SQL error in some output file, instead of at the line that built the statement.

So the class needs an explicit idea of the marker and one place that fills it correctly. I am adding a public TEMPLATE_MARKER constant holding "[]". I am rewriting the two templates as concatenations with it, so the marker text and the templates cannot drift apart. "alter pluggable database " + TEMPLATE_MARKER + " open;" is still a compile-time constant with exactly the old value. Existing code that reads OPEN_PLUGGABLE_DB or STARTUP_PFILE, or that does its own replace on them, gets the same string it gets today. Switch labels and annotations that use them still compile. TEMPLATE_MARKER has to be declared above OPEN_PLUGGABLE_DB, because a simple-name forward reference in a static initializer does not compile. STARTUP_PFILE sits further down, so it is fine.

The core is a public fillTemplate(template, value). It counts the markers in the template and demands exactly one. It rejects a null or blank value, and it rejects a value that itself contains the marker. Then it substitutes with String.replace. I choose replace over replaceAll on purpose. replace works on literal text, so "[]" needs no escaping and a "$" in the value is copied as is. Because the count has already been checked as one, replace and a single substring splice give the same result, and replace is the shorter of the two. Each failure throws an IllegalArgumentException; the count and blank-value messages quote the template, so the statement being built is named at the moment it goes wrong, while the marker-in-value message quotes the value.

On top of that I add two small named helpers, openPluggableDatabase(pdbName) and startupPfile(pfilePath). A caller then does not need to know which constant pairs with which marker. These are the only two templates with a marker, so two helpers cover the whole set. A general fillTemplate stays public for any template added later. I also add isUnfilled(statement), which reports whether a piece of statement text still carries the marker. Code that assembles scripts can use it to check text just before sending it. It returns false for null rather than throwing, because it answers a yes/no question about text that may not exist yet.

I considered putting the filling logic in FileType or in a separate builder class. The templates live here, though, and so does the comment that explains the marker. Keeping the helpers beside them means anyone reading the template sees how to complete it. The class stays non-instantiable and without mutable state. The new members are one static final field and static methods that read only their arguments and the constants, so the header comment's claim still holds. I extend the header to mention the helpers, and I rewrite the comment above OPEN_PLUGGABLE_DB. It currently says that the [] sits where the name goes and that STARTUP_PFILE uses the same marker. That remains true, but the comment should now point to the helpers that do the filling, and STARTUP_PFILE gets its own short note too.

The marker count is a small private helper next to the constructor. It walks indexOf from just past each hit, so "[][]" counts as two and "[" or "]" alone counts as none. A null template counts as zero. fillTemplate then rejects it through the ordinary "exactly once" message instead of a NullPointerException from indexOf.

Here are the main cases with their values. openPluggableDatabase("PDB1") gives "alter pluggable database PDB1 open;", exactly what OPEN_PLUGGABLE_DB.replace("[]", "PDB1") gives today. startupPfile("/u01/app/init.ora") gives "startup pfile = '/u01/app/init.ora'". For a name such as "SALES$1", replaceAll on the old template would try to read "$1" as a group reference. fillTemplate instead yields "alter pluggable database SALES$1 open;". openPluggableDatabase("") and openPluggableDatabase("   ") now throw IllegalArgumentException, where the old route produced a statement with an empty or blank name. fillTemplate(ALTER_DATABASE_RO, "x") throws because the count is zero, where a replace would have returned the statement unchanged. isUnfilled(OPEN_PLUGGABLE_DB) is true, and isUnfilled(openPluggableDatabase("PDB1")) is false.

I do not trim the value. A pfile path with surrounding spaces is unusual, but silently changing what the caller passed would be a second source of surprise. Rejecting only values that are entirely blank is enough to catch the empty-name case. I also do not try to interpret or quote the value. The helpers complete the template the same way a correct caller-side replace does, and no more. That keeps their result identical to today's correct usage.

Nothing outside the class has to change for this to compile. The values of OPEN_PLUGGABLE_DB and STARTUP_PFILE are unchanged, and no existing member is renamed or removed. Callers that build these statements by hand can move to the helpers when they are next touched. The wider program mostly uses this class for prefixes, file names, the error pattern and the sleep interval, and none of those is affected.

A test should pin down the following. The exact output of openPluggableDatabase and startupPfile for ordinary values. That a value containing "$" passes through unchanged. That null, empty and blank values are rejected. That a value containing "[]" is rejected. That fillTemplate on a template with no marker, and on a synthetic template with two markers, throws. It should also assert that OPEN_PLUGGABLE_DB and STARTUP_PFILE still equal their old literal text, so that a later change to the concatenation cannot alter them. And it should check isUnfilled on a template, a filled statement and null.

@@ -2,8 +2,9 @@
  * Gathers fixed values shared across the upgrade tool: Oracle environment variables captured once
  * when the class loads, exit codes, size and timing limits, POSIX permission bits, working file
  * names and database statement text. Every field of Constants is static final and the private
- * constructor blocks instances, so the class holds no mutable state. The nested FileType enum maps
- * each kind of file to the extension that its toString returns.
+ * constructor blocks instances, so the class holds no mutable state. A few static helpers fill the
+ * [] marker that some statement templates carry; they read only the constants and their arguments.
+ * The nested FileType enum maps each kind of file to the extension that its toString returns.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
@@ -14,6 +15,25 @@
 public final class Constants {
 
     private Constants() {
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of TEMPLATE_MARKER in the given text.
+     *
+     * @param template text to search, may be null
+     * @return number of markers found, 0 for null
+     */
+    private static int countMarkers(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int at = template.indexOf(TEMPLATE_MARKER);
+        while (at >= 0) {
+            count++;
+            at = template.indexOf(TEMPLATE_MARKER, at + TEMPLATE_MARKER.length());
+        }
+        return count;
     }
 
     /**
@@ -92,17 +112,25 @@
 
     public static final String ORACLE_SCRIPT_TRUE = "alter session set \"_oracle_script\" = true;";
     /**
+     * Marks the place in a statement template where a value must be supplied.
+     */
+    public static final String TEMPLATE_MARKER = "[]";
+    /**
      * The [] sits where the database name goes in the SQL, so the text is not runnable until that
-     * marker is replaced. STARTUP_PFILE uses the same marker for the file path.
-     */
-    public static final String OPEN_PLUGGABLE_DB = "alter pluggable database [] open;";
+     * marker is replaced; openPluggableDatabase(String) returns the completed statement.
+     * STARTUP_PFILE uses the same marker for the file path.
+     */
+    public static final String OPEN_PLUGGABLE_DB = "alter pluggable database " + TEMPLATE_MARKER + " open;";
     public static final String OPEN_PLUGGABLE_SEED = "alter pluggable database PDB$SEED open read only;";
 
     public static final String SHUTDOWN_IMMEDIATE = "shutdown immediate";
     public static final String STARTUP = "startup";
     public static final String STARTUP_MOUNT = "startup mount";
     public static final String ALTER_DATABASE_RO = "alter database open read only;";
-    public static final String STARTUP_PFILE = "startup pfile = '[]'";
+    /**
+     * Filled with the pfile path by startupPfile(String).
+     */
+    public static final String STARTUP_PFILE = "startup pfile = '" + TEMPLATE_MARKER + "'";
     public static final String SEMI_COLON = ";";
     public static final String ASTERICKS = "*";
     /**
@@ -117,6 +145,55 @@
     public static final String LOCALHOST = "localhost";
     public static final String STARTTIME_NOW = "NOW";
 
+    /**
+     * Replaces the single TEMPLATE_MARKER in a statement template with the given value. The value is
+     * copied literally, so characters such as $ or \ keep their meaning as plain text.
+     *
+     * @param template statement template holding the marker exactly once
+     * @param value    text that takes the marker's place
+     * @return the completed statement
+     * @throws IllegalArgumentException if the template does not hold the marker exactly once, or the
+     *                                  value is null, blank or itself holds the marker
+     */
+    public static String fillTemplate(String template, String value) {
+        int count = countMarkers(template);
+        if (count != 1) {
+            throw new IllegalArgumentException("Statement template must hold " + TEMPLATE_MARKER
+                    + " exactly once, found " + count + ": " + template);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value given for " + TEMPLATE_MARKER + " in: " + template);
+        }
+        if (value.contains(TEMPLATE_MARKER)) {
+            throw new IllegalArgumentException("Value must not hold " + TEMPLATE_MARKER + ": " + value);
+        }
+        return template.replace(TEMPLATE_MARKER, value);
+    }
+
+    /**
+     * @param pdbName name of the pluggable database to open
+     * @return OPEN_PLUGGABLE_DB with the name filled in
+     */
+    public static String openPluggableDatabase(String pdbName) {
+        return fillTemplate(OPEN_PLUGGABLE_DB, pdbName);
+    }
+
+    /**
+     * @param pfilePath path of the parameter file to start with
+     * @return STARTUP_PFILE with the path filled in
+     */
+    public static String startupPfile(String pfilePath) {
+        return fillTemplate(STARTUP_PFILE, pfilePath);
+    }
+
+    /**
+     * @param statement statement text to check, may be null
+     * @return true if the text still holds TEMPLATE_MARKER and so is not ready to run
+     */
+    public static boolean isUnfilled(String statement) {
+        return statement != null && statement.contains(TEMPLATE_MARKER);
+    }
+
 
     public enum FileType {
         LOG(".log"), SQL(".sql"), XML(".xml");
